The click option list only works when there are exactly two saved button assignments. With fewer than two, showing any row fails. With more, everything after the second is ignored, so a click already held by another function on the same button is offered as if it were free, and the user can assign it twice. The list should take every saved assignment into account, however many there are. An entry that is not a button assignment, or that matches no known function or key operation, should count as holding nothing instead of stopping the list from showing.

Each row has to answer two questions: does this adapter's function and button pair already use the row's click, and does some other function hold that click on the same button? Both answers come from `DeviceDataManager.optionSelectedList`, but `bind` reads only positions 0 and 1 of it. It then carries two parallel sets of locals, `functionName1` and `functionName2`, `btnOperation1` and `btnOperation2`, `click1` and `click2`, and spells out both conditions once per set. The number two is built into the shape of the code.

That has two consequences. If the list holds a single assignment, reading index 1 throws while a row is being bound, so no option can be shown at all. If it holds three, the third is never looked at, and nothing in the row hints that an assignment was left out. The second case is the worse one, because it quietly gives a wrong answer to the very question this adapter exists to settle.

Take an adapter for function A on button X, with three saved entries: A on X with a single click, B on X with a double click, and C on X with a long press. For the long press row, the present lines compare against A's single click and B's double click only. Neither matches `item.type`, so `isFunction` and `isDisSelect` are both false and the row looks free. With every entry considered, C's assignment matches the button and the click while its function name differs, so `isFunction` stays false and `isDisSelect` becomes true. The single click and double click rows come out the same both ways: the first is selected, the second is held by another function.

Now take a list with only A on X with a single click. At present the second lookup fails before either flag is computed. Under the new lines the single click row finds one matching assignment with the same function name, so `isFunction` is true and `isDisSelect` is false, and every other row finds none and is free. An empty list likewise gives two false flags on every row, which is the sensible reading of nothing having been assigned yet.

I could add a third set of locals, or test the size before reading each index, but either one only moves the limit and lengthens conditions that are already hard to read. The comparisons are identical for every entry, so the natural form is a collection of resolved assignments and a question asked over it. I introduce a small private `Assignment` that pairs a `BtnFunction` with a `KeyOperation`, and a private `currentAssignments()` that builds the list of them. Keeping the enum entries themselves, not copies of their fields, also means one search of `KeyOperation` per saved entry where the present code searches it twice, once for `btnOperation` and once for `clickOperation`.

The two conditions share most of their content. Both require the same button name and the same click type, and they differ only in whether the function name is equal or not. So I first filter the assignments down to the ones that hold this row's click on this button, as `holders`, and then ask whether any holder is this function and whether any holder is a different one. That is the same logic as the existing expressions with the common factor taken out, and for two valid entries it gives the same pair of flags.

Both flags can still be true together, when this function and another one sit on the same button with the same click. That overlap exists today, the comment beside the flags describes it, and I keep it, because choosing which of the two wins is a separate decision. I only reword the comment so that it speaks of one entry and another entry, since positions 0 and 1 no longer mean anything special here.

Reading the whole list raises a question that reading two entries does not. The casts to `BtnCustomBean` suggest that the list's declared element type is broader, so later positions may probably hold something else. Casting every element could then break a screen that works today. I therefore take only the `BtnCustomBean` entries and pass over the rest. The same reasoning applies to the enum searches: `first` throws when no type matches, and a third entry with an unknown `customFunction` is harmless today only because it is never read. With `firstOrNull`, an entry whose function or operation cannot be resolved is left out and blocks no click.

This does loosen the present behaviour for the first two positions as well, where a wrong element or an unmatched type throws. I think that is right for a list of choices: an entry that names no known function or key operation cannot be said to hold a click, and the user still needs the other rows in order to assign something valid.

I resolve the assignments inside `bind`, as happens now, and do not hold them in a field. A field would need its own refresh whenever the saved selection changes, and a stale copy would bring back the wrong answers this change is meant to remove. The enums and the saved list are probably tiny, so the repeated work should not matter. The constructor keeps its three parameters, so `CustomFunctionActivity`, which passes a function name, a button type and itself as listener, needs no adjustment.

A test should pin down the flags for lists of zero, one, two and three entries, including the case where only the third entry conflicts. It should also cover the overlap where both flags are true, the same click on a different button, which must leave the row free, and a list containing an entry with an unmatched type, where the remaining entries must still count.

@@ -1,6 +1,6 @@
 /*
  * Lists the click operations that can be chosen for one function and button pair, given by
- * functionName and btnName. Each row is checked against the two current assignments in
+ * functionName and btnName. Each row is checked against every current assignment in
  * DeviceDataManager.optionSelectedList. It resolves each assignment to its function name, button
  * name and click operation through the BtnFunction and KeyOperation enums, then compares them with
  * this adapter's pair and the row's type. The row is checked when this pair already uses that
@@ -28,57 +28,31 @@
     private val btnName: String,
     val listener: OnCustomFunctionListener
 ) : BaseListAdapter<DeviceBtnCustom.ClickOperation>() {
+    // One saved assignment, resolved from its stored types to the matching enum entries.
+    private class Assignment(val function: BtnFunction, val operation: KeyOperation)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewBinding, DeviceBtnCustom.ClickOperation> {
         val binding = ItemClickOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return object : ViewHolder<ItemClickOptionBinding, DeviceBtnCustom.ClickOperation>(binding) {
             override fun bind(position: Int, item: DeviceBtnCustom.ClickOperation) {
                 binding.clickOptionName.text = parent.context.getString(item.type)
-                // Binding needs optionSelectedList to hold at least two entries, both
-                // BtnCustomBean; otherwise the lookup or the cast throws.
-                val bean1 = DeviceDataManager.optionSelectedList[0] as BtnCustomBean
-                val bean2 = DeviceDataManager.optionSelectedList[1] as BtnCustomBean
-                // first throws when no BtnFunction has a matching type, so every saved
-                // customFunction must match an entry of that enum.
-                val functionName1 = BtnFunction.values().first { it.type == bean1.customFunction }.functionName
-                val functionName2 = BtnFunction.values().first { it.type == bean2.customFunction }.functionName
-                
-                // Names are compared as strings loaded through parent.context, so both sides of
-                // each comparison use the same resources.
-                val btnOperation1 = KeyOperation.values().first { it.type == bean1.btnOperation }.btnOperation
-                val btnOperation2 = KeyOperation.values().first { it.type == bean2.btnOperation }.btnOperation
-                
-                // Same lookup as above, this time keeping the entry's clickOperation, which gives
-                // the click type already saved for that button.
-                val click1 = KeyOperation.values().first {
-                    it.type == bean1.btnOperation
-                }.clickOperation
-                val click2 = KeyOperation.values().first {
-                    it.type == bean2.btnOperation
-                }.clickOperation
+                // Saved assignments that hold this row's click on this adapter's button. Names are
+                // compared as strings loaded through parent.context, so both sides of each
+                // comparison use the same resources.
+                val holders = currentAssignments().filter {
+                    btnName == parent.context.getString(it.operation.btnOperation.btnName)
+                            && item.type == it.operation.clickOperation.type
+                }
 
                 // Selected when this function/button pair already uses this click operation
-                val isFunction = (
-                            (functionName == parent.context.getString(functionName1)
-                                    && btnName == parent.context.getString(btnOperation1.btnName)
-                                    && item.type == click1.type) 
-                                || (functionName == parent.context.getString(functionName2)
-                                    && btnName == parent.context.getString(btnOperation2.btnName)
-                                    && item.type == click2.type)
-                        )
+                val isFunction = holders.any { functionName == parent.context.getString(it.function.functionName) }
 
                 // Disabled when another function already uses this click operation on the same button
-                val isDisSelect = (
-                        ((functionName != parent.context.getString(functionName1)
-                                && btnName == parent.context.getString(btnOperation1.btnName)
-                                && item.type == click1.type) 
-                            || (functionName != parent.context.getString(functionName2)
-                                && btnName == parent.context.getString(btnOperation2.btnName)
-                                && item.type == click2.type))
-                )
+                val isDisSelect = holders.any { functionName != parent.context.getString(it.function.functionName) }
 
-                // Both flags can be true at once; for example, if entry 0 is this function on this
-                // button with this row's click type, and entry 1 is another function on the same
-                // button with the same type, the row is checked and also dimmed.
+                // Both flags can be true at once; for example, if one entry is this function on this
+                // button with this row's click type, and another entry is a different function on the
+                // same button with the same type, the row is checked and also dimmed.
                 binding.clickOptionIcon.isSelected = isFunction
                 // A disabled root does not pass taps to its click listener, so a click held by
                 // another function cannot be chosen here.
@@ -100,4 +74,13 @@
             }
         }
     }
+
+    // Resolves every button assignment in optionSelectedList, however many there are. Entries of
+    // another kind, or whose function or key operation is unknown, hold no click and are left out.
+    private fun currentAssignments(): List<Assignment> =
+        DeviceDataManager.optionSelectedList.filterIsInstance<BtnCustomBean>().mapNotNull { bean ->
+            val function = BtnFunction.values().firstOrNull { it.type == bean.customFunction }
+            val operation = KeyOperation.values().firstOrNull { it.type == bean.btnOperation }
+            if (function != null && operation != null) Assignment(function, operation) else null
+        }
 }
